The native-code running flag is written under the activity's monitor, but `isNativeCodeRunning()` reads it without the monitor. A thread other than the UI thread that polls it has no guarantee of ever seeing the change made in `onPause`, so it can keep looping. `onResume` also changes the flag without waking threads that wait on the activity, which contradicts the field's comment.

The flag should read reliably from any thread, and every change should wake waiters. There should also be a safe, time-limited way to block until the native code has stopped or started. Background work that must not touch the engine while it is paused depends on this.

The flag `nativeCodeRunning` is a plain boolean. `onResume` sets it to true inside `synchronized (this)`. `onPause` sets it to false under the same monitor and calls `notifyAll()`. The comment above the field says it is written only while holding the monitor, "so threads that wait on the activity see each change." That holds for a thread that itself synchronizes on the activity. It does not hold for `isNativeCodeRunning()`, which is the one public way to read the flag, because that method returns the field with no synchronization and no volatile. The Java memory model gives a reader that takes no lock no happens-before edge to the writer. A background thread that loops on `isNativeCodeRunning()` may therefore keep the first value it read, and the compiler is even allowed to hoist the read out of the loop.

The second gap is in `onResume`. It flips the flag to true but never calls `notifyAll()`. A thread that waits on the activity for the native code to come back keeps sleeping until some unrelated notify or its own timeout, even though the comment promises that waiters see each change. Only the false transition wakes anyone today.

The program relies on the reading side. The subclass that drives the game polls `while (isNativeCodeRunning())` in its own `onDestroy`, and other code probably checks the flag before calling into the engine from worker threads. So the reading side is not theoretical.

There is a third, smaller problem. The comments invite threads to wait on the activity, but the activity gives them nothing to wait with. Each caller would have to write its own `synchronized (activity) { while (...) activity.wait(...); }`. Such a loop is easy to get wrong in three ways: it can forget spurious wakeups, it can pass zero to `wait` (which means forever), or it can swallow the interrupt. Since the class owns the monitor and the flag, the correct loop belongs here, next to the code that notifies.

I make `isNativeCodeRunning()` synchronized rather than declaring the field volatile. A volatile field would fix visibility for polling readers. But waiters already have to hold the monitor to call `wait`, and `onPause` and `onResume` already write under it, so one guard for the field is simpler to reason about than a mix of lock and volatile. The cost is an uncontended monitor enter on a method that is called rarely. The method keeps its name and signature, so the subclass's polling loop compiles unchanged and now actually observes the false written by `onPause`. `onResume` gains a `notifyAll()` inside its existing synchronized block, so both transitions announce themselves.

For waiting I add a private synchronized helper that takes the wanted state and a timeout in milliseconds. It computes a deadline from `SystemClock.uptimeMillis()` and loops while the flag differs from the wanted state. On each pass it recomputes the remaining time and returns false as soon as that is zero or less, so it never calls `wait(0)`. When the wanted state has already been reached it returns true. Two public wrappers sit on top, one waiting for the native code to stop and one waiting for it to start, so callers do not pass a bare boolean. An interrupt ends the wait early: the helper restores the interrupt status on the thread and returns whether the state was reached at that moment, so the caller is not misled and can still react to the interrupt. The import of `android.os.SystemClock` comes with this.

Edge cases. A timeout of zero or a negative timeout only checks the flag and never blocks. For a huge timeout such as `Long.MAX_VALUE`, the deadline wraps when it is added to the current time. Because remaining time is computed as deadline minus now, the wrap cancels out and the remaining value starts at the full timeout and shrinks, so the helper still waits instead of returning at once. Spurious wakeups are absorbed by the loop condition. The wait helpers must not run on the UI thread. That thread is the one that executes `onPause` and `onResume`, so waiting there would only sleep until the timeout and then report false. I say so in the javadoc rather than enforcing it, because enforcing it would need a looper check this class has no other reason to make.

Some things stay as they are. `onPause` still clears the flag before `super.onPause()`, and `onResume` still sets it after `super.onResume()`. The flag therefore reads true only while the engine is actually resumed, and callers see the same values at the same moments as before, just reliably. I reword the `onPause` comment so it names the new stop-waiting method among the threads it wakes. I rewrite the field comment, because it currently claims a guarantee the reader lacked and describes only the writes.

Two examples. Today, a worker thread spins on `isNativeCodeRunning()` while the game is resumed, and the user then presses home. `onPause` writes false and notifies, but the worker holds no lock. It may keep seeing true indefinitely and keep calling into a paused engine. After the change the same loop enters the monitor on each read, so the first read after `onPause` releases the monitor returns false. In the second example, a worker calls the stop wait with 500 while the game runs, and `onPause` happens about 100 milliseconds later. The helper wakes from the `notifyAll()`, finds the flag false and returns true. If no pause comes, it returns false once the 500 milliseconds have run out. Called with 0 while running, it returns false immediately. Called with 0 while paused, it returns true immediately.

A test should pin down several behaviours. A reader thread must see false after `onPause` without any extra synchronization of its own. A thread blocked in the start wait must wake when `onResume` runs. The stop wait must return true promptly when the flag is already false and false after roughly the timeout when it never clears. A zero timeout must not block, and an interrupted waiter must return with its interrupt flag still set.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -24,8 +25,9 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Written only while holding this activity's monitor, so threads that wait on the activity see
-     * each change.
+     * Guarded by this activity's monitor. It is written in onResume and onPause and read through
+     * isNativeCodeRunning, always while holding the monitor, and each change is followed by
+     * notifyAll, so threads that read it or wait on the activity see every change.
      */
     private boolean nativeCodeRunning = false;
     private int dialogStyle = 0;
@@ -50,6 +52,8 @@
         super.onResume();
         synchronized (this) {
             nativeCodeRunning = true;
+            // Wakes any thread waiting on this activity for the native code to start again.
+            notifyAll();
         }
     }
 
@@ -57,8 +61,8 @@
     protected void onPause() {
         synchronized (this) {
             nativeCodeRunning = false;
-            // Wakes any thread waiting on this activity so it sees the flag go false before the
-            // engine pauses.
+            // Wakes any thread waiting on this activity, including waitForNativeCodeStopped, so it
+            // sees the flag go false before the engine pauses.
             notifyAll();
         }
         super.onPause();
@@ -74,8 +78,49 @@
     protected void onScreenOff() {
     }
 
-    public boolean isNativeCodeRunning() {
+    /**
+     * Reads the flag under the activity's monitor, so a thread other than the UI thread sees the
+     * value last set by onResume or onPause.
+     */
+    public synchronized boolean isNativeCodeRunning() {
         return nativeCodeRunning;
+    }
+
+    /**
+     * Blocks the calling thread until onPause has stopped the native code or timeoutMillis have
+     * passed, and returns whether the native code is stopped. A timeout of zero or less only checks
+     * the flag. Must not be called on the UI thread, which is the thread that runs onPause. An
+     * interrupt ends the wait early and stays set on the thread.
+     */
+    public boolean waitForNativeCodeStopped(long timeoutMillis) {
+        return waitForNativeCodeState(false, timeoutMillis);
+    }
+
+    /**
+     * Blocks the calling thread until onResume has started the native code or timeoutMillis have
+     * passed, and returns whether the native code is running. Same rules as
+     * waitForNativeCodeStopped.
+     */
+    public boolean waitForNativeCodeRunning(long timeoutMillis) {
+        return waitForNativeCodeState(true, timeoutMillis);
+    }
+
+    private synchronized boolean waitForNativeCodeState(boolean running, long timeoutMillis) {
+        // Comparing by subtraction keeps the deadline usable even when the addition overflows.
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        while (nativeCodeRunning != running) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return nativeCodeRunning == running;
+            }
+        }
+        return true;
     }
 
     public void setDialogStyle(int style) {
